The wallpaper tests check only what a visible engine draws. Nothing checks that the engine stops drawing while the wallpaper is hidden, or once its surface is destroyed, and then picks up cleanly when it is shown again. A regression there would drain the battery or draw on a dead surface without any test failing, so the test suite should cover that lifecycle.

Every existing case calls `start()`, which ends with the engine visible, and then runs `frames()`. `frames()` finishes by idling the main looper for 30 ms and returning `shadowOf(canvas)` for the fresh canvas it handed in. So the tests prove that frames get drawn. They never prove that frames stop. The last case does call `engine.onVisibilityChanged(true)` a second time, but only to refresh a setting. `onVisibilityChanged(false)` and `onSurfaceDestroyed` are never exercised. A live wallpaper that keeps posting frames while hidden is a real cost on a device, and that gap is worth closing.

I want one new case and one small helper for "this canvas received nothing". The helper checks two things: the shadow's description is the empty string, and its text history count is 0. It lives next to `frames()` because it only makes sense on what `frames()` returns. I could repeat `assertEquals("", ...getDescription())` inline, but the blank check appears twice in the new case and it also has to cover text. The countdown and title are drawn as text events, and those may not appear in every description, so the text count check matters.

The case starts the engine with the defaults from `setUp`. Those are photo bg3.png, face 5, direction "0" (snowflakes), and the "Eid" countdown. It then hides the engine. `frames()` first idles the looper, so a frame posted before the hide may still run, but it lands on the previous canvas. Only the fresh canvas is checked, and that one must stay blank. To show that the animation itself is paused and not just left undrawn, I read the first entry of `driftSprites` with `getPosY` before and after idling one more second, and expect no movement. That uses the same reflective access the snowflake-tracking test already relies on.

Next, the engine is shown again. It must draw "bg3.png at (0,0)" and the "Eid|" title on the next canvas, so the hide must not leave the engine unable to resume. Finally, the surface is destroyed while the engine is still marked visible. That is not the ordering a host uses when it tears down a wallpaper, but the next canvas must again be blank. This part matters because visibility alone would not stop the drawing here.

Here is the concrete behaviour the case pins down. Today, hiding the engine and running `frames()` could return a description containing "bg3.png at (0,0) with height=800 and width=480", and nothing would fail. With the new case, that description must be "" and the text count 0. After showing the engine again, the text list must contain "Eid|" exactly as it does in the first test. The case adds no imports: `Looper`, `Duration`, `ReflectionHelpers` and the assert methods are all already imported.

@@ -104,6 +104,12 @@
         return shadowOf(canvas);
     }
 
+    /** Asserts that a canvas handed in by frames() received no drawing at all. */
+    private static void assertBlank(ShadowCanvas drawn) {
+        assertEquals("", drawn.getDescription());
+        assertEquals(0, drawn.getTextHistoryCount());
+    }
+
     /** Sums its translations as a real canvas does, and keeps the one the first hand is drawn under. */
     private static class HandsCanvas extends Canvas {
         private final ArrayDeque<Float> saved = new ArrayDeque<>();
@@ -308,4 +314,28 @@
         // stretched over the screen, the creation has its face a third of the way down; the hands turn there
         assertEquals(800 / 3f, ((HandsCanvas) canvas).pivotY, 10f);
     }
+
+    @Test
+    public void hiddenOrDestroyedWallpaperDrawsNothingUntilShownAgain() {
+        start();
+        engine.onVisibilityChanged(false);
+        assertBlank(frames());
+
+        // the sprites hold still while the wallpaper is hidden
+        Object flake = sprites("driftSprites").get(0);
+        float y = ReflectionHelpers.<Float>callInstanceMethod(flake, "getPosY");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(y, ReflectionHelpers.<Float>callInstanceMethod(flake, "getPosY"), 0f);
+
+        // shown again, the engine draws its photo and countdown on the next buffer
+        engine.onVisibilityChanged(true);
+        ShadowCanvas drawn = frames();
+        assertTrue(drawn.getDescription().contains("bg3.png at (0,0)"));
+        String t = texts(drawn);
+        assertTrue(t, t.contains("Eid|"));
+
+        // a destroyed surface is drawn on no more, even while still marked visible
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertBlank(frames());
+    }
 }
